There is no way to bring an entity's accumulated recoil, spread and shake back down between shots while respecting the calculator's own floors. Feeding a negative amount into accumulation clamps recoil and spread at zero rather than at their minimums. Shake can overshoot past zero to the other side. Recovery should be one operation that stops at each floor.

The only way to change the running totals today is the accumulate methods or the raw setters. accumulateRecoil and accumulateSpread add the given amount and clamp the result with Math.max(0, ...). So a caller that wants the totals to settle back after firing has to pass a negative amount. That drives recoil and spread to zero, not to what minimumRecoil and minimumSpread report. accumulateShake is not clamped at all, so a negative step on a small positive shake pushes it past zero to the other side. For example, with a recoil total of 2, a floor of 0.5 and two recovery steps of -1, the totals go 1 and then 0. A shake of -0.3 "recovered" by subtracting 1 becomes -1.3.

I want a single recovery operation on the interface, implemented in SimpleImpl, that takes the entity, the stack and a step size. Recoil and spread fall towards the values returned by minimumRecoil and minimumSpread for that entity and stack. Shake moves towards zero from whichever side it is on. None of them goes past its target. With the same numbers, recoil goes 2, 1, then 0.5 and stays there. A shake of -0.3 with a step of 1 becomes 0. Putting this in SimpleImpl next to the accumulate methods keeps it on the same fields they write. Building it out of negative accumulate calls cannot work, because those clamp at zero. Building it out of the public setters would also bypass the floors.

For edge cases, a step of zero or less does nothing, so a negative step can never quietly turn recovery into accumulation. A total already at or below its floor is left alone. Recovery must not raise a value the caller set lower on purpose. Shake uses zero as its target rather than minimumShake, because the existing comment treats shake as signed by side, and zero is its natural rest point. Every concrete calculator probably extends SimpleImpl, so the new abstract method on the interface should need no other changes. That still has to be checked for any other implementer.

A test should pin recoil stopping exactly at its floor. It should show spread untouched when it starts below its floor. It should show shake approaching zero from both signs without crossing. It should show a non-positive step leaving all three totals unchanged.

@@ -36,6 +36,12 @@
 
     void accumulateShake(E entity, ItemStack stack, float shake);
 
+    /**
+     * Moves the accumulated totals back by up to {@code amount}: recoil and spread towards their minimums,
+     * shake towards 0, never past them.
+     */
+    void recover(E entity, ItemStack stack, float amount);
+
     float getAccumulatedRecoil(@Nullable E entity);
 
     float getAccumulatedSpread(@Nullable E entity);
@@ -71,6 +77,24 @@
             // Shake is not clamped because it is signed by side, so +0.4 then -0.4 returns the
             // total to 0.
             accumulatedShake += shake;
+        }
+
+        @Override
+        public void recover(E entity, ItemStack stack, float amount) {
+            // Recoil and spread fall towards their floors and shake towards 0 without crossing them;
+            // totals already at or below a floor are left as they are.
+            if (amount <= 0)
+                return;
+            float recoilFloor = minimumRecoil(entity, stack);
+            if (accumulatedRecoil > recoilFloor)
+                accumulatedRecoil = Math.max(recoilFloor, accumulatedRecoil - amount);
+            float spreadFloor = minimumSpread(entity, stack);
+            if (accumulatedSpread > spreadFloor)
+                accumulatedSpread = Math.max(spreadFloor, accumulatedSpread - amount);
+            if (accumulatedShake > 0)
+                accumulatedShake = Math.max(0, accumulatedShake - amount);
+            else
+                accumulatedShake = Math.min(0, accumulatedShake + amount);
         }
 
         @Override
